Likes on the video info row are only counted locally until focus leaves the like button. A viewer who likes a program and then stays on the button never gets those likes sent, and they are lost if the row is unbound first. Please make it possible to create the presenter with an idle delay in milliseconds, so that collected likes are also uploaded once the clicks have paused for that long, even while the button keeps focus. Likes clicked during a running upload must follow in a later one. Without a delay, everything should behave as it does today.

Today a click on the like button runs onLikeClick, which adds a heart, increments goodCount and sets is_good to 1 on the item. No request starts there. The only place that calls DataManager.setProgramGoodCount is the branch of onGoodFocusChange that handles focus leaving the button, and it does so only when goodCount is not 0 and likeJob is not active.

On a television that is a weak trigger, because focus can rest on one button for as long as the viewer likes. During that time the likes exist only in goodCount. When the holder is unbound, likeJob is cancelled and goodCount is set to 0, so likes that have not been sent disappear without any request. A second trigger that depends on time rather than on focus narrows that window to the length of the delay.

Sending every click immediately would also close the gap, but it would give up the batching that goodCount exists for: ten quick clicks would become up to ten requests. Uploading from unbind is the other obvious candidate. However, unbind cancels likeJob precisely so that no result reaches an unbound holder, and an upload started there would need a different lifetime and would have to skip the listener. A pause in clicking is a natural end of a batch, so I choose a timer that each click restarts.

The delay belongs on the constructor, as likeIdleDelayMillis with a default of 0. ShowDetailsFragment creates the presenter as VideoInfoPresenter() and chains withListener, and that call must keep compiling and keep its present behaviour. With the default, scheduleIdleUpload returns before it launches anything, so focus loss remains the only trigger. I treat negative values the same way, because a negative pause has no useful meaning. The holder gets the same parameter with the same default, so a Kotlin call that passes only a view remains valid, and createViewHolder passes the configured value on.

Both triggers should send likes in exactly the same way, so the coroutine moves out of onGoodFocusChange into uploadLikes. Its guard is the present condition inverted: it returns when goodCount is 0 or likeJob is active. The order inside stays as it is: read sentCount, await the result, log it, subtract sentCount, set clickType to 1 and call the listener. The focus branch still sets its background first and then calls uploadLikes.

The timer needs its own job. If I stored it in likeJob, that job would already be active during the delay, and a focus loss in that time would be refused by the guard. With a separate idleJob, focus loss can still upload at once, and a new click can cancel the timer without touching a request that is already running.

The awkward case is a timer that expires while an upload is running. Calling uploadLikes straight away would hit the active-job guard and return, and the newer likes would then wait for focus loss again, which is the very problem I want to remove. So the timer coroutine joins likeJob after the delay and calls uploadLikes only afterwards. By then a successful upload has subtracted what it sent, and goodCount holds only the clicks made in the meantime. A further click during the join cancels the waiting timer and starts a new one, which covers the same likes.

For the same reason I do not cancel the timer on focus loss. If focus loss has already sent everything, the timer finds goodCount at 0 and does nothing. If focus leaves while an earlier upload is still running, the guard refuses the second upload, and the remaining timer is what delivers the leftover likes. Unbind is different: it has to cancel idleJob together with likeJob, because otherwise the timer could fire for an item that the holder no longer shows. Likes clicked less than one delay before unbind can therefore still be lost.

Take a delay of 2000 and three clicks at 0, 400 and 900 milliseconds, with focus staying on the button. Under the present lines goodCount becomes 3 and no request goes out; if unbind follows, the count is reset to 0 and the three likes are gone. Under the new lines the timer restarts twice and expires at about 2900 milliseconds, one request carries 3, and goodCount returns to 0 when it succeeds. A later focus loss then sends nothing.

Now take a delay of 500, one click at 0, and a request that runs from 500 to 2000 milliseconds, with further clicks at 600 and 700. The request carries 1 while goodCount grows to 3. The timer from the last click expires at 1200 and waits for the request. At about 2000 goodCount drops to 2, and a second request carries 2. Under the present lines nothing would be sent in this sequence until focus left the button.

One effect matters to anyone who enables the delay: the listener can now receive the item with clickType 1 while the like button still has focus. Today that call follows an upload started by focus loss. A listener that rebuilds the row on clickType 1 would probably disturb the focus, so that has to be checked before a screen opts in. A failing request is handled no differently from now: the subtraction comes after await, so an exception there leaves goodCount untouched. The comments that name focus loss as the only trigger also have to change.

Tests should use a controlled main dispatcher and virtual time. They should pin down that the default delay sends nothing until focus loss, that several clicks within the delay produce one request with the full count, and that each click restarts the wait. They should also cover clicks during a running upload, which must arrive in a second request with only the remaining count, and unbinding before the delay expires, which must produce no request and no listener call.

@@ -3,9 +3,10 @@
  * rating and an HTML description. Bind sets each button's background from the item's flags and
  * wires click and focus listeners. It also subscribes to PlayEvent2 and BuyEvent on the EventBus,
  * so favorite and purchase changes posted elsewhere update this row. Likes are counted locally on
- * each click and sent in one DataManager call when focus leaves the like button; the listener then
- * receives the item with clickType 1. Unbind clears texts and listeners, ends both subscriptions,
- * cancels a pending like upload and resets the count.
+ * each click and sent in one DataManager call when focus leaves the like button or, if an idle
+ * delay is set, once the clicks have paused for that long; the listener then receives the item with
+ * clickType 1. Unbind clears texts and listeners, ends both subscriptions, cancels the idle timer
+ * and a pending like upload and resets the count.
  */
 package app.presenter2
 
@@ -26,11 +27,17 @@
 import log.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.Subscription
 
-class VideoInfoPresenter : BaseListPresenter() {
-    class VideoInfoViewHolder(view: View) : BaseViewHolder(view) {
+/**
+ * @param likeIdleDelayMillis pause after the last like click, in milliseconds, after which the
+ * collected likes are uploaded even though the like button still has focus. With 0 or less, likes
+ * are uploaded only when focus leaves the button.
+ */
+class VideoInfoPresenter(private val likeIdleDelayMillis: Long = 0L) : BaseListPresenter() {
+    class VideoInfoViewHolder(view: View, private val likeIdleDelayMillis: Long = 0L) : BaseViewHolder(view) {
         private val titleView: TextView? = view.findViewById(R.id.title)
         private val starView: ImageView? = view.findViewById(R.id.starView)
         private val descriptionView: TextView? = view.findViewById(R.id.programDescription)
@@ -49,10 +56,15 @@
         private var favoriteSubscription: Subscription? = null
         private var buySubscription: Subscription? = null
         /**
-         * Tracks the running upload so that a further focus loss does not start a second one while
-         * it is still active.
+         * Tracks the running upload so that a further focus loss or an expired idle timer does not
+         * start a second one while it is still active.
          */
         private var likeJob: Job? = null
+        /**
+         * Waits for a pause in the like clicks. It is separate from likeJob so that a new click can
+         * restart the wait without cancelling a running upload.
+         */
+        private var idleJob: Job? = null
         private val scope = MainScope()
 
         override fun bind(item: Any?) {
@@ -136,6 +148,9 @@
             // reaches a holder that has been unbound.
             likeJob?.cancel()
             likeJob = null
+            // The idle timer must not fire for an item that this holder no longer shows.
+            idleJob?.cancel()
+            idleJob = null
             goodCount = 0
         }
 
@@ -210,12 +225,26 @@
 
         /**
          * Only counts the click and marks the item liked locally; nothing reaches the server until
-         * focus leaves the button in onGoodFocusChange.
+         * focus leaves the button in onGoodFocusChange or the idle timer expires.
          */
         private fun onLikeClick(item: Any, v: View) {
+            val programItem = item as ProgramBaseInfo
             heartLayout?.addHeart()
             goodCount++
-            (item as ProgramBaseInfo).is_good = 1
+            programItem.is_good = 1
+            scheduleIdleUpload(programItem)
+        }
+
+        private fun scheduleIdleUpload(programItem: ProgramBaseInfo) {
+            if (likeIdleDelayMillis <= 0L) return
+            idleJob?.cancel()
+            idleJob = scope.launch {
+                delay(likeIdleDelayMillis)
+                // Clicks made during a running upload are not part of it, so wait for it to finish
+                // and then send what is left.
+                likeJob?.join()
+                uploadLikes(programItem)
+            }
         }
 
         private fun onGoodFocusChange(item: Any, v: View, hasFocus: Boolean) {
@@ -229,24 +258,26 @@
                     if (programItem.is_good == 1) R.drawable.selector_cai_cai_2 else R.drawable.selector_cai_cai_1
                 v.setBackgroundResource(bg)
                 // Send the collected likes once focus leaves the like button
-                if (goodCount != 0 && likeJob?.isActive != true) {
-                    likeJob = scope.launch {
-
-                        val sentCount = goodCount
-                        // await suspends this coroutine on the main thread without blocking it
-                        // until the request finishes.
-                        val result = DataManager.setProgramGoodCount(programItem.id, sentCount).await()
-
-                        Logger.debug("LikeProgram", "点赞数：${result.return_msg}")
-                        // The sent likes are taken off goodCount only after the server call returns.
-                        goodCount -= sentCount
-                        programItem.clickType = 1
-                        // The listener learns of a finished like upload through onItemClick with
-                        // clickType 1, while the details button reports clickType 2 from
-                        // onDetailClick.
-                        listener?.onItemClick(item)
-                    }
-                }
+                uploadLikes(programItem)
+            }
+        }
+
+        private fun uploadLikes(programItem: ProgramBaseInfo) {
+            if (goodCount == 0 || likeJob?.isActive == true) return
+            likeJob = scope.launch {
+                val sentCount = goodCount
+                // await suspends this coroutine on the main thread without blocking it
+                // until the request finishes.
+                val result = DataManager.setProgramGoodCount(programItem.id, sentCount).await()
+
+                Logger.debug("LikeProgram", "点赞数：${result.return_msg}")
+                // The sent likes are taken off goodCount only after the server call returns.
+                goodCount -= sentCount
+                programItem.clickType = 1
+                // The listener learns of a finished like upload through onItemClick with
+                // clickType 1, while the details button reports clickType 2 from
+                // onDetailClick.
+                listener?.onItemClick(programItem)
             }
         }
 
@@ -261,6 +292,6 @@
     }
 
     override fun createViewHolder(view: View): BaseViewHolder {
-        return VideoInfoViewHolder(view)
+        return VideoInfoViewHolder(view, likeIdleDelayMillis)
     }
 }
